When someone reopens the intention picker to change an earlier choice, every option looks the same, so they cannot see which one is already chosen. Let the calling screen say which intention is current and make that option stand out. Callers that say nothing should see no difference.

Each row is filled with nothing more than tv_main.setText(myGuest.name), and onCreate goes from super.onCreate straight to the layout and the title without looking at the launching intent. The picker therefore has no idea what was chosen before, and all rows are drawn alike. SikeAddActivity opens it with a bare intent and waits for ChooseAttendActivity.code, so that route has to keep working exactly as it is.

I want an optional string extra holding the name of the current option, read once in onCreate and compared as each row is bound. Passing the whole PKTKEYValue back in is tempting, since the row tag already carries one, but a fresh load probably creates new objects, and I would then depend on how that class defines equality. The name is what the user sees, and it is enough to find the row. For the emphasis I use the fake bold flag on the row's paint: it leaves the typeface from the row layout alone and needs no new resource.

Suppose the options are "高" and "低" and the caller passes "低". Under the present lines the extra is ignored and both rows look identical; under the new ones "低" is bold and "高" is not. With no extra, selectedName is null and the paint is never touched, so rows look as they do now. A name that matches no option simply marks nothing, and two options sharing a name would both be marked, which I accept.

Rows can be reused for other options, so the flag must be set to false as well as true, otherwise bold text would drift onto the wrong option while scrolling. I set it before setText so the text is laid out with the right weight. A test should pin down the match, the missing extra and a reused row. SikeAddActivity still has to pass the name before its users notice anything.

@@ -31,10 +31,18 @@
 	 * onActivityResult.
 	 */
 	public static int code = 100;
+	/**
+	 * Optional String extra: the name of the option that is already chosen. The matching row is
+	 * shown in bold. Without it all rows look the same.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "selectedName";
+
+	private String selectedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
 		setContentView(R.layout.activity_common_choose_list);
 		TextView tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
 		tvTopTitle.setText("选择意向");
@@ -103,6 +111,12 @@
 				// The root of the row layout is used directly as a TextView, so the layout must
 				// have a TextView as its root.
 				TextView tv_main = (TextView) convertView;
+				if (selectedName != null) {
+					// Set in both cases, because a recycled row may still be bold from the option
+					// it showed before. Done ahead of setText so the text is laid out with it.
+					boolean isSelected = selectedName.equals(myGuest.name);
+					tv_main.getPaint().setFakeBoldText(isSelected);
+				}
 				tv_main.setText(myGuest.name);
 				convertView.setTag(myGuest);
 				return convertView;
